Looking up the app ids for a set of adverts sends every advert id to the database layer in one go, however many there are. A very long list probably becomes one oversized query that runs slowly or gets rejected, so the whole lookup fails.

Long lists should work reliably, with no single lookup growing beyond a fixed, moderate size. For lists over that size the result should contain each app id once, and its order may differ from today's. Lists within that size, empty lists and null should behave exactly as now.

getAppIdsByAdvertIds makes one decision today. If advertIds is empty it returns a new ArrayList; otherwise it hands the whole list to advertAppDataDAO.getAppIdsByAdvertIds in a single call. Nothing between the caller and the DAO looks at how long the list is, so the size of the lookup is whatever the caller happens to supply.

That is the flaw. The DAO method takes a list of ids and returns a list of ids, so it very probably expands its argument into an IN clause with one entry per advert. Such a statement grows with the input, and databases respond to very long ones with poor plans or an outright refusal because of packet or expression limits. The empty check shows that this method already shields the DAO from one awkward list length, since an empty IN clause is usually invalid SQL. The other end of the range has no such protection.

I want the bound to live here rather than with callers. The method promises an answer for a list of advert ids, and a caller has no reason to know how that list is turned into a query. Rejecting long lists with an exception would also bound the query, but it would turn a request that may work today into a certain failure. Splitting the list and combining the answers keeps the contract and removes the growth.

The split needs a number, and I settle on 500 ids per lookup, held in a named constant. It is a judgement, not a measured optimum: it sits comfortably below the thousand-entry limit some databases put on an IN list, while being large enough that ordinary requests still need only one round trip. Whoever knows the production database better can adjust it in one place without touching the loop.

Merging needs more care than splitting. An app can carry many adverts, so the same app id can come back from several batches. If the DAO query selects distinct app ids, which is likely but still has to be checked, simply concatenating the batches would introduce repeats that a single query never returns. I therefore collect the results in a LinkedHashSet, which drops repeats and keeps the order in which ids first arrive, and copy that into an ArrayList at the end so the caller receives a plain mutable list.

The advert ids deserve the same treatment before they are cut up. Repeating an id inside one IN clause changes nothing about the rows matched, but across batches it costs extra queries for answers already in hand. Collapsing duplicates first means the number of calls follows the number of different adverts. I do this only once a list has more than 500 entries, because shorter lists should reach the DAO as the very object the caller passed, with no copying and no change to what comes back.

Two inputs make the difference concrete. With 1200 different advert ids, the present code makes one DAO call carrying all 1200. The new code makes three, carrying 500, 500 and 200. If app 7 is returned by both the first and the third call, it appears once in the result, at the position where the first call put it. With 600 entries that are really 300 adverts each listed twice, the present code sends all 600 entries, while the new code sends a single batch of 300.

The boundaries stay where they are. An empty list still yields a new ArrayList without reaching the DAO. A null list still throws NullPointerException at isEmpty, because that remains the first thing evaluated. A list of exactly 500 takes the direct path with one call, and the DAO's own list is returned untouched. A list of 501 different ids is the first to be split, into 500 and 1, and Math.min keeps the last slice from running past the end.

There are two consequences for long lists that I accept. If the DAO query sorts its rows, that sorting now holds only within each batch, so the combined order can differ from what one query gives. I would rather state this in the method's comment than sort here, since I do not know that any order is promised. Also, several queries do not necessarily see the same snapshot of the data unless a surrounding transaction provides one. For a lookup of which apps showed which adverts, that seems harmless.

Each batch is copied into its own ArrayList instead of being passed as a subList view. The view would probably work, but the copy gives the DAO an independent, ordinary list for a trivial cost and leaves no doubt about what it holds. The comments need to follow too: the opening description should say that this one method may reach its DAO several times, and the method's own comment has to cover the long case beside the empty and null ones it already explains.

A test with a mocked DAO can pin all this down. It should check that 500 ids produce one call with the same list instance, that 501 different ids produce calls of 500 and 1, and that together the batches contain every id exactly once. Overlapping answers from two batches should yield each app id once in first-seen order, a long list made of duplicates should collapse before it is split, and an empty list should leave the DAO uncalled.

@@ -2,7 +2,9 @@
  * Serves advert conversion-rate breakdowns by handing the caller's CVRDataQuery unchanged to one
  * of six injected DAOs, one per breakdown: app, hour, region, phone, platform and order. The class
  * holds no state of its own beyond those DAOs, so its methods can be called in any order and share
- * nothing between calls. Only getAppIdsByAdvertIds inspects its input before reaching a DAO.
+ * nothing between calls. Only getAppIdsByAdvertIds inspects its input before reaching a DAO, and it
+ * may reach that DAO several times: a long id list is looked up in batches of bounded size, whose
+ * results are merged here.
  */
 package cn.com.talrevex.tuia.core.biz.service.data.impl;
 
@@ -22,7 +24,9 @@
 import cn.com.talrevex.tuia.core.biz.service.data.AdvertCVRDataService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,6 +34,12 @@
 
 @Service
 public class AdvertCVRDataServiceImpl implements AdvertCVRDataService {
+
+    /**
+     * The most advert ids handed to the DAO in one app id lookup. It keeps the size of a single
+     * query independent of how many adverts the caller asks about.
+     */
+    private static final int APP_ID_LOOKUP_BATCH_SIZE = 500;
 
     @Resource
     private AdvertAppDataDAO advertAppDataDAO;
@@ -94,9 +104,36 @@
     /**
      * An empty id list short-circuits to a new mutable ArrayList without touching the DAO. A null
      * list throws NullPointerException at isEmpty.
+     * <p>
+     * A list of up to APP_ID_LOOKUP_BATCH_SIZE entries goes to the DAO as it is, in one call. A
+     * longer one is looked up in batches; its result holds each app id once, in the order in which
+     * the batches first return it, so any ordering done by the DAO holds only within a batch.
      */
     @Override
     public List<Long> getAppIdsByAdvertIds(List<Long> advertIds) {
-        return advertIds.isEmpty() ? new ArrayList<>() : advertAppDataDAO.getAppIdsByAdvertIds(advertIds);
+        if (advertIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (advertIds.size() <= APP_ID_LOOKUP_BATCH_SIZE) {
+            return advertAppDataDAO.getAppIdsByAdvertIds(advertIds);
+        }
+        // Repeated advert ids would only cost extra batches, so drop them before splitting.
+        List<Long> distinctAdvertIds = new ArrayList<>(new LinkedHashSet<>(advertIds));
+        return getAppIdsInBatches(distinctAdvertIds);
+    }
+
+    /**
+     * Queries the DAO once per batch and merges the answers. Adverts from different batches can
+     * share an app, so the merge has to drop repeated app ids.
+     */
+    private List<Long> getAppIdsInBatches(List<Long> distinctAdvertIds) {
+        Set<Long> appIds = new LinkedHashSet<>();
+        int total = distinctAdvertIds.size();
+        for (int from = 0; from < total; from += APP_ID_LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + APP_ID_LOOKUP_BATCH_SIZE, total);
+            List<Long> batch = new ArrayList<>(distinctAdvertIds.subList(from, to));
+            appIds.addAll(advertAppDataDAO.getAppIdsByAdvertIds(batch));
+        }
+        return new ArrayList<>(appIds);
     }
 }
